In updateUnits, the rule that staggers stream updates from the third position on is written out twice, once for reused units and once for newly created ones. State it once, so the two cases cannot drift apart. The timing of every position must stay as it is.

The loop in updateUnits runs to the larger of streams.size and units.size and picks a branch per position. The branch that reuses a unit and the branch that creates one both open with the same block: if i is at least 2, they call delay(UNIT_UPDATE_DELAY_MS). The wait does not depend on whether a unit already exists, only on the position and on there being a stream for it. With two copies, someone who tunes the threshold has to find both, and missing one would pace reused and new units differently within the same layout pass.

I move the wait ahead of the branches and guard it with i >= 2 && i < streams.size. The second half of that guard matters. Both present waits sit in branches that require i < streams.size, so a position past the streams never waits. A bare i >= 2 in front of the branches would slow down the handling of leftover units. I prefer this to a small suspend helper called from both branches, because the helper would still leave two calls to keep in step.

Take 4 streams and 3 existing units. Today positions 0 and 1 go straight through, position 2 waits in the reuse branch, and position 3 waits in the creation branch. With the single guard, positions 2 and 3 still wait once each, before any work on their unit. Now take 1 stream and 3 units: position 2 does not wait today, and it does not wait afterwards because 2 < 1 is false.

One subtle difference is that the branch conditions are now evaluated after the wait instead of before it. This only matters if units or streams changes size during the delay. The streams parameter is a read-only list, and units is probably emptied only where the layout job is cancelled too, in which case delay throws before any branch is chosen. A test should pin down the total wait for a mix of reused and new units, and the absence of a wait for leftover ones.

@@ -203,13 +203,15 @@
     // midway with only the earlier units updated.
     private suspend fun updateUnits(streams: List<GalleryItem>) {
         for (i in 0 until max(streams.size, units.size)) {
+            // Positions that show a stream are staggered, whether their unit is reused or created.
+            // Positions past the streams never wait.
+            if (i >= 2 && i < streams.size) {
+                // 从第三个单元开始错开刷新
+                delay(UNIT_UPDATE_DELAY_MS)
+            }
             // The existing unit is moved to its new bounds and stopped with clearing before its
             // background and stream are changed.
             if (i < streams.size && i < units.size) {
-                if (i >= 2) {
-                    // 从第三个单元开始错开刷新
-                    delay(UNIT_UPDATE_DELAY_MS)
-                }
                 val curUnit = units[i]
                 val curStream = streams[i]
                 // 更新视频区域
@@ -232,10 +234,6 @@
                 // 配置视频渲染单元的圆角
                 curUnit.setRoundCorner(0)
             } else if (i >= units.size && i < streams.size) {
-                if (i >= 2) {
-                    // 从第三个单元开始错开刷新
-                    delay(UNIT_UPDATE_DELAY_MS)
-                }
                 // A new unit gets an id from its position and a fixed set of extensions. It is
                 // appended before init, and its list index equals i because every lower position
                 // already holds a unit.
